The share dialog for videos inflates its whole layout the moment the object is constructed, even though the layout is only needed when the dialog is actually shown. The video list adapter creates these dialogs, so every construction pays for a full layout inflation, including dialogs that are never opened. The inflation should happen only when the dialog is first shown, with the same layout, context and behaviour as now. The protected constructor, which today never inflates anything, should then show the same layout as the public ones.

Today both public constructors call the base Dialog constructor and then immediately run LayoutInflater.from(context).inflate(R.layout.dialog_down_video, null), storing the result in customView. onCreate only installs that view with setContentView(customView) and calls initView(), which looks up dialogTvCancel and downVideoRbShare and attaches the two click listeners. The layout work is therefore tied to the lifetime of the Java object, not to the moment the dialog becomes visible.

That matters because of where the dialog is built. The video adapter keeps a downVideoDialog field and assigns it with new DownVideoDialog(context). Adapter code runs on the list's hot path, and depending on where that assignment sits it is probably executed for every bind or every item interaction. Each construction parses and inflates a full view hierarchy on the main thread. Most of those dialogs are likely never shown, or are replaced by the next one before the user opens them, so the inflation is pure waste and adds work to scrolling or tapping.

The fix I want is to move inflation into onCreate. Dialog calls onCreate from its own creation step the first time the dialog is shown, and it normally does that only once per instance. Building the view there means a dialog that is constructed but never shown costs only the base Dialog construction, and a dialog that is shown gets exactly one inflation, as before. I still guard it with a null check on customView, so if onCreate were ever run a second time for the same instance the existing hierarchy is reused instead of inflated again, and the listeners wired by initView stay on the same views.

The one subtle point is which Context to inflate with. The obvious choice inside onCreate is getContext() or getLayoutInflater(), but the Dialog wraps the given context in a themed wrapper, especially for the constructor that takes themeResId. Inflating with that wrapper could resolve theme attributes in the layout differently from today, which would change how the dialog looks. To keep the result identical, I store the exact Context handed to each constructor in a final field and inflate from that. The Dialog already holds a reference to that context through its wrapper, so keeping one more reference does not lengthen anything's lifetime.

For the two public constructors the change is straightforward: each stores the context after the super call and no longer inflates. The protected constructor with cancelable and cancelListener never inflated at all, so customView stayed null, onCreate would hand null to setContentView, and initView would then throw a NullPointerException calling findViewById on it. Since inflation now lives in onCreate and every constructor records its context, that constructor also ends up showing dialog_down_video. Only subclasses and classes in the same package can call it, and none of the code I know of does, but it is a visible difference and belongs in the task description.

Comments have to follow. The class header says the layout is inflated when constructed and installed in onCreate; that becomes false and needs to say inflation happens in onCreate on first show. The field comment on customView says it is inflated in the two public constructors; it must now say it is inflated lazily in onCreate. The new context field gets a short explanation of why it is the raw constructor context rather than the themed one, so nobody later "simplifies" it to getContext() and changes the styling.

initView needs nothing new. It runs after setContentView in onCreate, and customView is guaranteed non-null at that point because the inflation runs just before it. The comment on initView about cancel() dismissing the dialog and firing the cancel listener stays true, as does the share listener behaviour: with no DownVideoBtnClickListener registered, tapping share still does nothing. setDownVideoBtnClickListener is untouched, and its remark that the listener is read at click time remains accurate, so the adapter can keep registering the listener right after construction, before show(), with no difference.

An example makes the cost concrete. Suppose the adapter constructs the dialog ten times while the user scrolls and opens it once. Under the current code that is ten inflations of dialog_down_video, ten view hierarchies created, nine thrown away. Under the new code it is one inflation, performed when show() triggers onCreate on the tenth instance, and zero for the other nine. For a dialog constructed once and shown once, both versions inflate exactly once, so the common single-use case is unchanged in cost and result.

Edge cases are few. Calling findViewById-based code in initView before show is not something the class exposes, since customView is private and initView is private, so nothing outside can observe the view being absent before onCreate. Showing, dismissing and showing the same instance again does not re-run onCreate in the Dialog base class, so the view and listeners persist as they do now. Passing a themeResId still affects the window as before, because the base constructor call is unchanged.

A test should pin down that constructing the dialog does not inflate anything, that after show() the content view contains dialogTvCancel and downVideoRbShare, that clicking the cancel label cancels the dialog, and that clicking share invokes the registered listener's share() exactly once. It is also worth checking that a dialog built with a theme resource inflates against the original context, and that a subclass using the protected constructor now shows the same layout instead of failing in onCreate.

@@ -1,7 +1,7 @@
 /*
- * Bottom-style dialog offering a share action for a video. It inflates dialog_down_video when
- * constructed, shows it as content in onCreate, and wires the cancel label and the share button
- * there. Share clicks are passed to whatever DownVideoBtnClickListener was registered through
+ * Bottom-style dialog offering a share action for a video. It inflates dialog_down_video in
+ * onCreate, the first time the dialog is shown, installs it as content there, and wires the cancel
+ * label and the share button. Share clicks are passed to whatever DownVideoBtnClickListener was registered through
  * setDownVideoBtnClickListener.
  */
 package com.sytevio.sony_dpj_android.home.tab_f.video;
@@ -21,8 +21,14 @@
  */
 public class DownVideoDialog extends Dialog {
     /**
-     * Inflated in the two public constructors, so the layout exists before onCreate installs it as
-     * the content view.
+     * Context the layout is inflated with. It is the one handed to the constructor, not the
+     * dialog's themed context, so the layout resolves its attributes the same way in every case.
+     */
+    private final Context inflateContext;
+
+    /**
+     * Inflated lazily in onCreate, the first time the dialog is shown, so a dialog that is
+     * constructed but never shown costs no layout inflation.
      */
     private View customView;
 
@@ -31,21 +37,26 @@
 
     public DownVideoDialog(Context context) {
         super(context);
-        customView = LayoutInflater.from(context).inflate(R.layout.dialog_down_video, null);
+        inflateContext = context;
     }
 
     public DownVideoDialog(Context context, int themeResId) {
         super(context, themeResId);
-        customView = LayoutInflater.from(context).inflate(R.layout.dialog_down_video, null);
+        inflateContext = context;
     }
 
     protected DownVideoDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        inflateContext = context;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Inflate only when the dialog is actually shown; reuse the view if it already exists.
+        if (customView == null) {
+            customView = LayoutInflater.from(inflateContext).inflate(R.layout.dialog_down_video, null);
+        }
         setContentView(customView);
         initView();
     }
